The step that splits stock-age rows into one row per age segment fails or loses data without saying why. If the row meta lacks a segment column such as "qty_in_2", or a segment quantity is null, the job dies on the first row with a bare NullPointerException that names no column. Rows whose segment quantities are all zero or negative disappear from the detail report, and nothing records how many rows came in or went out. I want clear failure messages that name the offending column, and a short summary of rows read, emitted and dropped, so report discrepancies can be traced.

The function resolves column positions once in the constructor. It builds the list of names from qtyCols and ageSegment through AgeRptUtil.buildQtyCols, adds "detailage", and asks TransformUtil.buildIndexs for a name-to-position map. In reduce it copies every input row once per segment index. For each quantity column it reads the matching "_in_" column, and it emits the copy only if at least one of those values is above zero. Nothing checks that the map actually holds an entry for each name, and nothing reports what the split did.

That leaves two failure paths with poor messages. If the row meta handed in lacks, say, "qty_in_2", the map probably holds no entry for it. Then index.get(qtyColAgeIn) yields null, unboxing it for rowX.getBigDecimal throws a NullPointerException, and the stack trace names no column. The second path is a present column holding a null value. There BigDecimal.ZERO.compareTo(amtIn) throws a NullPointerException, and again nothing says which column or which row caused it. The only caller builds the function with srcData.getRowMeta() inside a reduceGroup, so the error surfaces deep in the algox execution, far from the place where the column list was decided.

The third gap is silent data loss by design. A row whose segment quantities are all zero or negative yields no output row at all. That is the intended behaviour, but when a detail-age report shows fewer rows or a smaller total than the source, nothing shows how many rows the split consumed, produced or dropped.

For the missing-column case, the constructor is the place to fail. It already holds allCols, which is exactly the set of names reduce will look up. The existing comment there says so: the list comes from the same qtyCols and ageSegment that reduce iterates. I walk allCols after buildIndexs and collect every name whose position is null or negative. I include negative because I have not confirmed how buildIndexs marks an absent column, and rejecting both covers either convention. If any are missing, I log the list at error level and throw an IllegalArgumentException. Its message names the missing columns, the quantity columns and the number of segments. That moves the failure from the first row of a distributed job to the moment the function is built, and it states the cause.

I considered a lookup helper in reduce that throws per name instead. That would repeat the check for every row and segment. It would also report only the first missing column, where the constructor check lists them all. The constructor also gets one info line with qtyCols and the segment count, so the log shows how the split was configured.

For a null segment value, I keep the failure but make it readable. Right after reading amtIn, a null throws an IllegalStateException naming the "_in_" column and the running input row number. I deliberately do not treat null as zero. That would silently change the report, and the task is about diagnosing problems, not redefining the data. A row that crashes today still fails, only with a message that names the column and row.

For the accounting, I keep three long counters in reduce: rows read, rows emitted and rows dropped. There is also a per-row emitted count, incremented next to collector.collect. After the segment loop, the per-row count goes into the output total, and a row with zero emitted copies counts as dropped. When the iterable is exhausted, one info line reports the three numbers. It is a single line per reduce call, never one per row, so it does not flood the log on large inventories. The logger is a static final field from LogFactory. The class is serializable, as its serialVersionUID shows, so a static logger keeps it out of the serialized state and does not change the existing serialVersionUID.

Here is an example. Take qtyCols {"qty"}, three segments, and an input row with qty 10, qty_in_0 4, qty_in_1 0, qty_in_2 6. Today and afterwards it yields two copies: one with qty 4 labelled with the "{0}天" text for index 0, and one with qty 6 labelled with the "{0}天及以上" text for index 2. The summary then reads 1 row read, 2 emitted, 0 dropped. A second row with all three segments at 0 yields nothing both before and after, but it now raises the dropped count to 1. If the meta lacks "qty_in_2", the current code builds the function fine and throws a bare NullPointerException on the first row. The new code throws at construction with a message listing [qty_in_2].

Nothing else changes for correct input. The output meta, the emitted rows, their order and the detail-age texts stay as they are. The only caller passes the real row meta of the data set, which presumably contains every built column, so it builds the function exactly as before. The comment in the constructor now describes the new check, so I reword it to say that checking the list covers every name reduce looks up. The imports gain ArrayList and the platform's Log and LogFactory.

A test should pin down four things. A meta missing one segment column raises IllegalArgumentException with that column named in the message. A null segment value raises IllegalStateException naming the column. Mixed input emits exactly the rows it emits today. Finally, the summary counts match for a row with positive segments and a row with none.

@@ -8,6 +8,7 @@
 package kd.scmc.im.report.algox.age.func;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,8 @@
 import kd.bos.algox.GroupReduceFunction;
 import kd.bos.algox.RowX;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bplat.scmc.report.util.TransformUtil;
 import kd.scmc.im.report.algox.age.AgeRptUtil;
 import kd.scmc.im.report.algox.age.SplitParam;
@@ -27,6 +30,8 @@
 public class SplitRowFunction extends GroupReduceFunction {
 
     private static final long serialVersionUID = 2271289537550473206L;
+
+    private static final Log LOG = LogFactory.getLog(SplitRowFunction.class);
 
     private RowMeta rowMeta;
 
@@ -47,17 +52,39 @@
         this.rowMeta = rowMeta;
         this.qtyCols = param.getQtyCols();
         this.ageSegment = param.getAgeSegment();
-        // The list is built from the same qtyCols and ageSegment that reduce iterates, so every
-        // name looked up later is resolved here.
+        // The list is built from the same qtyCols and ageSegment that reduce iterates, so checking
+        // it here covers every name looked up later.
         List<String> allCols = AgeRptUtil.buildQtyCols(qtyCols, ageSegment);
         allCols.add("detailage");
         index = TransformUtil.buildIndexs(rowMeta, allCols);
+        // Report every column the split needs but the row meta lacks, instead of failing later
+        // with a bare NullPointerException on the first row.
+        List<String> missingCols = new ArrayList<>();
+        for (String col : allCols) {
+            Integer pos = index.get(col);
+            if (pos == null || pos < 0) {
+                missingCols.add(col);
+            }
+        }
+        if (!missingCols.isEmpty()) {
+            String msg = "SplitRowFunction: row meta lacks columns " + missingCols
+                    + " required for quantity columns " + qtyCols + " and " + ageSegment.length + " age segments";
+            LOG.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        LOG.info("SplitRowFunction: splitting quantity columns " + qtyCols + " into " + ageSegment.length
+                + " age segments");
     }
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         String qtyColAgeIn;
+        long inputRows = 0;
+        long outputRows = 0;
+        long droppedRows = 0;
         for (RowX rowX : iterable) {
+            inputRows++;
+            int emitted = 0;
             // 每一条数据，按照账龄分段数量进行拆分
             for (int i = 0; i < ageSegment.length; i++) {
                 // copy一条数据进行账龄计算
@@ -68,6 +95,10 @@
                     // For example, qtyCol "qty" with i = 2 reads column "qty_in_2".
                     qtyColAgeIn = qtyCol + "_in" + "_" + i;
                     BigDecimal amtIn = rowX.getBigDecimal(index.get(qtyColAgeIn));
+                    if (amtIn == null) {
+                        throw new IllegalStateException("SplitRowFunction: segment quantity column " + qtyColAgeIn
+                                + " is null in input row " + inputRows + ", cannot split it into age segments");
+                    }
                     // Zero or negative segment quantities leave the copied original value in place
                     // and do not by themselves make the copy emitted.
                     if (BigDecimal.ZERO.compareTo(amtIn) < 0) {
@@ -85,9 +116,16 @@
                         copy.set(index.get("detailage"), ResManager.loadKDString("{0}天", "SplitRowFunction_2", "scmc-im-report", i));
                     }
                     collector.collect(copy);
+                    emitted++;
                 }
             }
+            outputRows += emitted;
+            if (emitted == 0) {
+                droppedRows++;
+            }
         }
+        LOG.info("SplitRowFunction: read " + inputRows + " rows, emitted " + outputRows
+                + " split rows, dropped " + droppedRows + " rows without positive segment quantity");
     }
 
     @Override
